The back, manage and search buttons of the folder screen share one click listener, yet nothing coordinates them. A fast double tap, or two fingers landing on two of the buttons, calls the listener twice, so the screen may be told to go back and to open search almost at once. The bar should act as one control: once a click on any of the three has reached the listener, further clicks on any of them are ignored for half a second. Setting a new listener must not cut that pause short, and a null listener must still remove the clicks.

The binding pass takes the click variable and, when either of the two low bits is set, calls setOnClickListener with that same object on btnBack, btnManage and btnSearch. From then on each view calls the listener by itself. No state is shared between the three, so every click that any of them registers is delivered, however close it falls to the previous one.

That matters because the three buttons are alternatives. Going back, managing and searching are different ways to proceed from the same screen, and a user means one of them at a time. What the listener does with each view lies outside this class, but it probably navigates or changes the screen's mode, and the second of two near-simultaneous calls then acts on a screen that is already changing.

Take a concrete pair of taps. Back is clicked at uptime 10000 ms and search at 10120 ms. Under the present lines the listener runs twice, first with btnBack and then with btnSearch. Under the new lines the first click goes through and records 10000; the second finds a difference of 120, which is below 500, and is dropped. A click on manage at 10500 gives a difference of exactly 500, which is not below the limit, so it is delivered.

The binding is the right place for this. It is the one spot that knows the three buttons belong together, and every listener passed to setClick goes through its pass. Putting the check in each listener would mean repeating it wherever one is written. Disabling the views for a moment would also work, but it would change how they are drawn, need a delayed task to enable them again, and clash with any other code that sets their enabled state.

So I place a small listener of the binding's own between the buttons and the caller's. It holds the target and the time of the last click it let through. One instance serves all three buttons, which is what makes the pause apply across the bar and not per button. It passes on the very view it was given, so a listener that tells the buttons apart by their id or identity keeps working.

That object has to live as long as the binding. If each pass built a fresh one, the recorded time would vanish whenever the variable was set again. That is a likely moment for trouble: a tap on manage might well make the screen install another listener, and the second half of a double tap would then land on it. With a single long-lived instance only the target changes, and a pause that has begun runs its course. A comment in setClick says so, because that is where someone would wonder about it.

I considered having the intermediate listener read mClick directly at click time. That is shorter, but it shifts when a new listener takes effect: today it reaches the buttons in the binding pass, not at the moment setClick stores it. Handing the target over inside executeBindings keeps that timing. The flags and the condition that tests them can stay exactly as they are.

The null case needs care. Today a null variable means null goes to all three setOnClickListener calls, which removes whatever was there. If I always installed the intermediate listener, the views would report having a click listener while nothing stood behind it, and a click would hit a null target. So the buttons get null when the variable is null, and the target is cleared in the same step, which also releases the old listener. Since the intermediate listener is only ever installed together with a non-null target, its click method needs no null check.

For the time source I use SystemClock.uptimeMillis, which does not jump when the user or the network adjusts the wall clock. The starting value deserves thought: with zero as the last click time, a click at uptime 100 ms would be refused although nothing preceded it. A real device is hardly that young when a screen opens, but a test clock can be. Starting at minus 500 makes the difference 600 in that case, so the first click always passes.

Only delivered clicks move the recorded time. If dropped ones moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As designed, clicks at 0, 300 and 600 ms after the first give one delivery at 0, a drop at 300 and a delivery at 600. The time is recorded before the target is called, so a click performed on another button from inside the listener is also held back; a listener that relied on chaining buttons with performClick would notice that, and it follows from treating the bar as one control.

No locking is needed for the new state. View clicks arrive on the main thread and binding passes run there as well, so the target and the time are touched from one thread only. The lock around the flags guards a different matter and is left alone. The mapper constructs this class from a component and a view, and nothing here alters that, so that call compiles and behaves as before. The header, the class comment and the example in executeBindings all speak of the listener sitting on the buttons, so they need rewording.

A test should drive a controllable clock and click through the views. It should pin that two clicks on different buttons 120 ms apart yield one call carrying the first view, that a click at 499 ms is dropped and one at 500 ms is delivered, and that the very first click passes on a clock near zero. It should also set a second listener within the pause, run the pending bindings, and check that the new listener hears nothing until the pause has ended. Last, setting null and binding again should leave all three buttons without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Binding that carries one variable, a click listener, to the back, manage and search buttons.
  * setClick stores the listener and sets bit 0, and invalidateAll sets bit 1. executeBindings takes
- * and clears the flags under the lock, then sets the listener on all three buttons when either bit
- * is set.
+ * and clears the flags under the lock, then, when either bit is set, hands the listener to one tap
+ * gate and sets that gate on all three buttons. The gate lets a tap through and drops the taps that
+ * follow too soon on any of the three, so a fast double tap, or two fingers on two buttons, reaches
+ * the listener once.
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,18 @@
 import com.elretra.cameratranslator.BR;
 import com.elretra.cameratranslator.R;
 
-/** fragment_folder's binding (the mapper's case names it): the click variable on the three buttons. */
+/**
+ * fragment_folder's binding (the mapper's case names it): the click variable on the three buttons.
+ * The buttons act as one bar: a tap that reaches the listener holds back further taps on all three
+ * for TAP_WINDOW_MS.
+ */
 public class ButtonBarBinding3 extends FragmentFolderBinding {
+    /**
+     * How long, in milliseconds, the bar ignores taps after one has reached the listener. It is
+     * long enough for a double tap and short enough not to hold up a deliberate second tap.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -30,6 +43,9 @@
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // One gate serves all three buttons and every pass, so the window spans the whole bar and is
+    // not lost when the listener is replaced.
+    private final TapGate mTapGate = new TapGate();
 
     public ButtonBarBinding3(DataBindingComponent bindingComponent, View root) {
         // There are six slots: 0 is the root and 1 to 3 are the tagged buttons, while
@@ -78,6 +94,8 @@
 
     @Override
     public void setClick(View.OnClickListener click) {
+        // The gate gets the new listener in the next pass. A window that is already open stays
+        // open, so the second half of a double tap does not land on the listener just set.
         this.mClick = click;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -100,12 +118,42 @@
         }
         View.OnClickListener click = mClick;
         // Example: right after construction the flags are 0x2, and a later setClick makes them
-        // 0x3. One pass then sets the listener on all three buttons, and a null listener removes
-        // them.
+        // 0x3. One pass then sets the gate on all three buttons. A null listener takes the gate
+        // off them again.
         if ((dirtyFlags & 0x3L) != 0) {
-            btnBack.setOnClickListener(click);
-            btnManage.setOnClickListener(click);
-            btnSearch.setOnClickListener(click);
+            mTapGate.setTarget(click);
+            View.OnClickListener buttonClick = click == null ? null : mTapGate;
+            btnBack.setOnClickListener(buttonClick);
+            btnManage.setOnClickListener(buttonClick);
+            btnSearch.setOnClickListener(buttonClick);
+        }
+    }
+
+    /**
+     * Passes a tap on to the bound listener, unless another tap went through less than
+     * TAP_WINDOW_MS before it. It is only set on the buttons while it has a target. Clicks and
+     * binding passes both run on the main thread, so the fields need no lock.
+     */
+    private static final class TapGate implements View.OnClickListener {
+        private View.OnClickListener target;
+        // Starts a full window in the past, so the first tap always goes through.
+        private long lastTapTime = -TAP_WINDOW_MS;
+
+        void setTarget(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // Example: after a tap at 10000, one at 10120 is dropped and one at 10500 goes through.
+            // A dropped tap does not move lastTapTime, so steady tapping is never locked out.
+            if (now - lastTapTime < TAP_WINDOW_MS) {
+                return;
+            }
+            // Set before the call, so a click performed from inside the listener is dropped too.
+            lastTapTime = now;
+            target.onClick(view);
         }
     }
 }
